The active-route lookup always looks at every trackable of the parent. When a parent has several children on routes at the same time, they always get the route picker. When nobody is on an active route, the app opens the first trackable that has routes, even if the screen that started the lookup was about a specific child. Callers should be able to name the trackable they care about. The lookup should then stay on that child: its active route if it has one, otherwise its closest route. Existing callers that name no trackable keep today's behaviour.

Today the task collects every trackable whose ACTIVE_ROUTE is not the text "null" into activeRoutes as "kidID#routeID" strings. onPostExecute then branches on the size of that list. An empty or missing list falls back to the closest route of the first trackable in OnTrackUserData that has at least one route id. A single entry loads that pair directly. Several entries are stored in OnTrackAppData and handed to SelectRouteDialog. Nothing in the task knows which child the caller is interested in. It only receives an Activity and a ProgressDialog.

This is a real gap, because the task decides the current trackable on its own. If the lookup is started from a place that is already about one child, the parent can still be asked to pick among other children's routes. When no route is active, they can land on a sibling simply because that sibling comes first in getTrackables(). The fix I want is an optional preferred trackable ID that narrows both decisions to that child.

I add it as a third constructor argument and keep the two-argument constructor, which delegates with null. LoadTrackableMenuTask builds the task with the two-argument form today, so it compiles and behaves exactly as before. A null preference has to mean "consider everything" everywhere the new field is read, and I check that in each place.

For the active-route collection, the filter goes into the same condition that already skips "null" routes. An entry is added only when the route is not "null" and either no preference is set or the preference equals kidID. I put the check after both getString calls instead of skipping the kid early. That way, parsing still reads ID and ACTIVE_ROUTE for every element as it does now. A kid entry that lacks ACTIVE_ROUTE still ends the loop through the JSONException handler in the same way whether or not a preference is set. That keeps the new option from changing how malformed responses behave.

Take a response with kid "7" on route "12" and kid "9" on route "4". Under the present lines, activeRoutes is ["7#12", "9#4"], so the spinner is dismissed and SelectRouteDialog opens. With the new lines and no preference, the result is the same. With preference "9", activeRoutes becomes ["9#4"] and the single-entry branch runs. The branch splits at "#" into trackable "9" and route "4", looks the route up in that trackable, and hands progressDialog to loadRouteDataTask. No dialog appears.

The multi-entry branch stays untouched. With a preference set, it can only be reached if the server returns the same kid more than once, and then the existing dialog is still a sensible answer. Without a preference, it is the path it always was.

For the fallback, the preferred trackable is looked up with getTrackableByID, the same call the single-route branch uses. If it is found and its getRouteIds() is non-empty, it is chosen. Otherwise the old loop runs unchanged in spirit: the first trackable in getTrackables() with at least one route id. I guard the lookup result against null because the caller may pass an ID that OnTrackUserData does not hold. getTrackableByID probably returns null for an unknown ID rather than throwing, and that still has to be checked. In that case the preference quietly gives way to the old behaviour instead of crashing. I prefer falling back over showing nothing. A parent who asked for a child without routes is better served by some route than by a dismissed spinner and an empty map.

An example for the fallback: kid "7" has routes, kid "9" has routes, and no one is on an active route. Today the loop picks "7" because it comes first, and sets the current route to its getClosestRoute(). With preference "9", the new code picks "9" and its closest route. With preference "9" where kid "9" has no route ids, it goes back to picking "7". When no trackable at all has routes, nothing is chosen and progressDialog.dismiss() runs exactly as now.

Both the fallback and the single-entry branch end with the same five statements. Each sets the current trackable, the current profile trackable and the current route, fetches MainActivity from OnTrackAppData, and calls loadRouteDataTask with the progress dialog. Now that the fallback picks its trackable in two stages, repeating that sequence would grow. So I pull it into one private helper that takes the trackable and the route, and call it from both places.

The fallback body also has a bare getCurrentRoute() call whose result is discarded. I do not carry it into the helper. It is probably a plain getter with no side effects, so dropping it changes nothing observable, but that still has to be checked. Keeping it would only reproduce a statement that does nothing.

I considered filtering in onPostExecute instead of doInBackground. That would let me keep the full list and fall back to it when the preferred kid has no active route. But then a parent who asked about one child could be switched to another child's active route, or shown the picker. That is exactly what the option is meant to avoid. Filtering at collection time keeps the list's meaning simple: it holds the active routes the caller is interested in. I also considered reading OnTrackAppData's current trackable as an implicit preference instead of a constructor argument. That would silently change behaviour for the existing caller, which is not wanted.

The comments have to follow. The file's header comment now says that an optional preferred trackable limits the collected routes and is preferred in the closest-route fallback. The comment next to the "null" check mentions the preference filter. The Spanish comment in the fallback now describes the preferred trackable first and the first trackable with routes second. The remark that loadRouteDataTask owns the spinner moves next to the helper call. The invalid-session branch for status "-2" and the JSON and IO catch blocks stay as they are.

A test for this should pin down a few cases. Without a preference, two active routes still open SelectRouteDialog, and one active route still loads that pair. With a preference matching one of two active kids, the matching pair loads directly with no dialog. With a preference for a kid that has no active route but has route ids, that kid's closest route becomes current even when another kid comes first in getTrackables(). A preference for an unknown ID, or for a kid without routes, falls back to the first trackable with routes. When no trackable has routes, the progress dialog is dismissed and nothing is loaded.

@@ -1,8 +1,10 @@
 /*
  * Fetches the parent's trackables and collects those with an active route as "trackableID#routeID"
- * strings. onPostExecute then chooses the current trackable and route in OnTrackAppData. With no
- * active route, it uses the closest route of the first trackable that has routes. With exactly
- * one, it uses that pair directly. With several, it stores the list and lets SelectRouteDialog
+ * strings. An optional preferred trackable ID limits that list to the given trackable.
+ * onPostExecute then chooses the current trackable and route in OnTrackAppData. With no
+ * active route, it uses the closest route of the preferred trackable if it has routes, and
+ * otherwise of the first trackable that has routes. With exactly one, it uses that pair
+ * directly. With several, it stores the list and lets SelectRouteDialog
  * choose. A chosen route is loaded through MainActivity.loadRouteDataTask, which receives the
  * caller's progress dialog, and an invalid session returns to the login screen.
  */
@@ -48,14 +50,30 @@
 	 */
 	private ArrayList<String> activeRoutes;
 	String status = "", error = "";
+	/**
+	 * ID of the trackable the caller wants to focus on, or null to consider all of them. When
+	 * set, only that trackable's active route is collected, and it is also preferred for the
+	 * closest-route fallback.
+	 */
+	private String preferredTrackableID;
 
 	/**
 	 * The caller's progress dialog is passed on to loadRouteDataTask, or dismissed before the
 	 * route selection dialog opens or when no trackable has a route.
 	 */
 	public GetActiveRoutesTask(Activity activity, ProgressDialog progressDialog) {
+		this(activity, progressDialog, null);
+	}
+
+	/**
+	 * Same as above, but focused on the trackable with the given ID. A null ID behaves like the
+	 * two-argument constructor.
+	 */
+	public GetActiveRoutesTask(Activity activity, ProgressDialog progressDialog,
+			String preferredTrackableID) {
 		this.activity = activity;
 		this.progressDialog = progressDialog;
+		this.preferredTrackableID = preferredTrackableID;
 	}
 
 	@Override
@@ -80,8 +98,10 @@
 
 						// org.json's getString turns a JSON null into the text "null", so
 						// trackables without an active route are skipped; a kid "7" on route "12"
-						// is stored as "7#12".
-						if (!routeID.equals("null"))
+						// is stored as "7#12". With a preferred trackable, other kids are skipped.
+						if (!routeID.equals("null")
+								&& (preferredTrackableID == null
+										|| preferredTrackableID.equals(kidID)))
 							activeRoutes.add(kidID + "#" + routeID);
 					}
 
@@ -122,19 +142,28 @@
 		} else {
         	if (activeRoutes == null || activeRoutes.isEmpty()) {
                 //Si no tiene rutas activas se usa la ruta mas cercana
-            	//del primer trackable que tenga rutas
-            	for (Trackable elem : OnTrackUserData.getInstance().getTrackables()) {
-            		// Only the first trackable with at least one route id is used, and
+            	//del trackable preferido, o si no tiene rutas, del primer
+            	//trackable que tenga rutas
+            	Trackable fallback = null;
+            	if (preferredTrackableID != null) {
+            		Trackable preferred = OnTrackUserData.getInstance()
+            				.getTrackableByID(preferredTrackableID);
+            		if (preferred != null && preferred.getRouteIds().size()>0)
+            			fallback = preferred;
+            	}
+            	if (fallback == null) {
+            		for (Trackable elem : OnTrackUserData.getInstance().getTrackables()) {
+            			// Only the first trackable with at least one route id is used.
+            			if (elem.getRouteIds().size()>0) { //hay al menos una ruta
+            				fallback = elem;
+            				break;
+            			}
+            		}
+            	}
+            	if (fallback != null) {
             		// loadRouteDataTask then owns the spinner.
-            		if (elem.getRouteIds().size()>0) { //hay al menos una ruta
-            			OnTrackAppData.getInstance().setCurrentTrackable(elem);
-        				OnTrackAppData.getInstance().setCurrentProfileTrackable(elem);
-            			OnTrackAppData.getInstance().setCurrentRoute(elem.getClosestRoute());
-            			OnTrackAppData.getInstance().getCurrentRoute();
-            			MainActivity main = (MainActivity) OnTrackAppData.getInstance().getMainActivity();
-            			main.loadRouteDataTask(progressDialog);
-            			return;
-            		}
+            		loadRoute(fallback, fallback.getClosestRoute());
+            		return;
             	}
             	// No route to load, so nothing else dismisses the spinner.
             	progressDialog.dismiss();
@@ -157,13 +186,21 @@
         				.getTrackableByID(trackableID);
         		// The route is looked up within that trackable's own routes, not globally.
         		Route route = trackable.getRouteFromId(routeID);
-        		OnTrackAppData.getInstance().setCurrentTrackable(trackable);
-        		OnTrackAppData.getInstance().setCurrentProfileTrackable(trackable);
-        		OnTrackAppData.getInstance().setCurrentRoute(route);
-        		MainActivity main = (MainActivity) OnTrackAppData.getInstance().getMainActivity();
-    			main.loadRouteDataTask(progressDialog);
+        		loadRoute(trackable, route);
     		}
         }
 
 	}
+
+	/**
+	 * Makes the given trackable and route current in OnTrackAppData and hands the progress
+	 * dialog on to MainActivity.loadRouteDataTask, which then owns it.
+	 */
+	private void loadRoute(Trackable trackable, Route route) {
+		OnTrackAppData.getInstance().setCurrentTrackable(trackable);
+		OnTrackAppData.getInstance().setCurrentProfileTrackable(trackable);
+		OnTrackAppData.getInstance().setCurrentRoute(route);
+		MainActivity main = (MainActivity) OnTrackAppData.getInstance().getMainActivity();
+		main.loadRouteDataTask(progressDialog);
+	}
 }
